In the settled bets list, a question whose right option matches neither of its first two options is still shown as if the second one had won, with the first as the loser. The row then states a result the data does not support. Winning and losing totals should appear only when the right option is really one of those two; otherwise both amounts should stay blank.

The bind code makes one comparison: the optionId of mRightLivePartnerBetOption against the optionId of option 0. If they are equal, option 0 supplies the winning amount and option 1 the losing one. Everything else falls through to the swapped pair, so option 1 is declared the winner without its id ever being looked at. "Not option 0" is treated as "option 1", and that only holds when the right option is guaranteed to be one of the two. Nothing in this code checks that, and the comment above the condition even describes the fall-through as covering any other right option.

Take a question whose options have ids "a" and "b" with display amounts 300 and 500. If the right option is "b", the present lines put 500 in winnerCoinText and 300 in loserCoinText, which is correct. If the right option is "c", they show exactly the same thing, although "b" did not win. With the new condition, "b" still gives 500 and 300, and "a" still gives 300 and 500, but "c" leaves both amounts empty while the index and title are shown as usual.

I want the second option to earn its place by the same equals test as the first. Once the match has settled on position 0 or 1, the loser is the other position, so a single pair of setText calls serves both outcomes and the formatting through total_bet_coin is written once per view. I considered searching the whole options list for the winner, but the row has just one losing amount, and with three options there would be no single right value for it. Adding up the losers is not safe either, since optionDisplayAmount is probably already formatted for display. Blank amounts are the honest answer there, at the cost of not showing a winning total for a third option.

The unmatched case has to write to the views rather than simply return. Holders are recycled, so a row that previously displayed another question would keep that question's totals under the new title. Setting both coin texts to an empty string avoids this, and the next matched bind overwrites them, so no state needs restoring. I prefer that to hiding the views, which would require every other path to make them visible again. The top comment also says the winner is found by comparing with option 0 only, so it has to describe both comparisons and the blank case.

The result fragment creates the adapter with its no-argument constructor, and that is unaffected. The existing need for a right option and at least two options also remains. A test should pin the amounts for a win by each of the two options, then rebind a holder that already shows totals to a question with an unknown right option and expect both coin texts to be empty.

@@ -1,8 +1,8 @@
 /*
  * Shows settled bets: each row gives the question's index and title, then the total staked on the
  * winning option and on the losing one. The winner is found by matching the id of
- * mRightLivePartnerBetOption against option 0. The two display amounts are then placed into the
- * total_bet_coin string.
+ * mRightLivePartnerBetOption against options 0 and 1. The two display amounts are then placed into
+ * the total_bet_coin string. If neither option matches, both amounts are left blank.
  */
 package com.kwai.livepartner.guess.kshell.adapter;
 
@@ -32,18 +32,25 @@
         // Numbering is one-based: position 0 shows "1.".
         resultHolder.indexText.setText(String.valueOf(i + 1) + ".");
         resultHolder.titleText.setText(questionStat.title);
-        // optionId is compared with equals. A match makes option 0 the winner and option 1 the
-        // loser; any other right option falls through, and the two amounts swap places. Each item
-        // needs a right option set and at least two options.
+        // optionId is compared with equals against both options, so an option is only shown as the
+        // winner when it really is the right one. Each item needs a right option set and at least
+        // two options.
+        int winnerIndex;
         if (questionStat.mRightLivePartnerBetOption.optionId.equals(questionStat.options.get(0).mLivePartnerBetOption.optionId)) {
-            resultHolder.winnerCoinText.setText(GifshowApplication.getAppContext().getString(R.string.total_bet_coin, questionStat.options.get(0).optionDisplayAmount));
-            resultHolder.loserCoinText.setText(GifshowApplication.getAppContext().getString(R.string.total_bet_coin, questionStat.options.get(1).optionDisplayAmount));
-            // Returning here keeps the lines below from overwriting the texts for the case where
-            // option 0 wins.
+            winnerIndex = 0;
+        } else if (questionStat.mRightLivePartnerBetOption.optionId.equals(questionStat.options.get(1).mLivePartnerBetOption.optionId)) {
+            winnerIndex = 1;
+        } else {
+            // Neither option won. Clear the amounts, as a recycled row still holds those of the
+            // question it showed before.
+            resultHolder.winnerCoinText.setText("");
+            resultHolder.loserCoinText.setText("");
             return;
         }
-        resultHolder.winnerCoinText.setText(GifshowApplication.getAppContext().getString(R.string.total_bet_coin, questionStat.options.get(1).optionDisplayAmount));
-        resultHolder.loserCoinText.setText(GifshowApplication.getAppContext().getString(R.string.total_bet_coin, questionStat.options.get(0).optionDisplayAmount));
+        // The loser is the other one of the two options.
+        int loserIndex = 1 - winnerIndex;
+        resultHolder.winnerCoinText.setText(GifshowApplication.getAppContext().getString(R.string.total_bet_coin, questionStat.options.get(winnerIndex).optionDisplayAmount));
+        resultHolder.loserCoinText.setText(GifshowApplication.getAppContext().getString(R.string.total_bet_coin, questionStat.options.get(loserIndex).optionDisplayAmount));
     }
 
     /**
